When the area dialog is used in COUNTRY mode, the user can check at most three areas, and that number is fixed inside the dialog. Screens that need only one area, or more than three, cannot get that. The maximum should be something the caller chooses when it builds the dialog, and it should also be changeable later. Existing callers must keep the limit of three. Values below one should be rejected. The limit should also apply when the list is switched into COUNTRY mode after the dialog is already open.

Today the only place the dialog limits multiple selection is in init. When the type is COUNTRY, it calls setLimitSize(3) on the adapter, next to a comment saying a limit of 3 is passed. PROVINCE and CITY never call it, because a row tap in those modes reports one area and dismisses. The number three is therefore the whole policy for COUNTRY, and no caller can influence it. A screen that wants the user to pick exactly one region, or up to five, has to copy the dialog or live with three.

The value has to travel the same way the other settings do. The dialog is filled in two ways: the five-argument constructor, and builder on the shared instance from getInstance. Both only store fields, and init later turns those fields into view state once the view exists. So the natural home for the limit is another field, maxChecked, set by both entry points and read by init in place of the literal.

To keep every current caller unchanged, the field defaults to a public constant DEFAULT_MAX_CHECKED equal to 3. The five-argument constructor becomes a delegation to a new six-argument constructor that passes that constant. The five-argument builder likewise delegates to a six-argument builder. The activity that opens the dialog uses the five-argument constructor for COUNTRY and the five-argument builder for PROVINCE, so it still gets 3 for COUNTRY, and nothing changes for PROVINCE.

Having the five-argument builder pass the default explicitly, rather than leave the field alone, matters for the shared dialog. getInstance hands out the same object until onDestroy clears instance. Suppose one screen calls the six-argument builder with a limit of 1, and another screen then reuses the still-living instance through the five-argument builder. If the old limit were left in place, that second screen would silently get 1. Resetting to the default on every five-argument builder call makes it behave exactly as it always has, which is always 3.

I also want a setter, setMaxChecked, for code that already holds a built dialog, plus a matching getter. The setter has to work both before and after the view exists. Before onActivityCreated, mAreaChoiseAdapter is still null, so the setter only stores the value and init picks it up. Afterwards, if the dialog is in COUNTRY mode, it also hands the new limit to the adapter straight away. Otherwise a change made while the list is showing would have no effect until the dialog was rebuilt. What the adapter does with rows that are already checked beyond a lowered limit is up to BaseCheckListAdapter. I do not want to second-guess that here, so the setter only passes the number through.

There is a related gap in setAdapteDatas. It swaps the data and the type, and its comment already says the new type takes effect on the next click. But if a dialog starts as PROVINCE or CITY and is switched to COUNTRY there, no setLimitSize call is ever made on that path. The adapter probably keeps whatever limit it had by default, which is not the COUNTRY limit the dialog promises. Since the limit is now a real setting, switching to COUNTRY through setAdapteDatas should apply it too. I hand maxChecked to the adapter before setDatas when the new type is COUNTRY, and I extend that method's comment to say so. The button's visibility stays the caller's job through setButtonVisibility, as the comment already states.

For invalid values I prefer a clear failure to silent correction. A limit of 0 would mean the user can check nothing in COUNTRY mode, so the bottom button could only ever report an empty array. A negative limit is meaningless. Clamping either case to 1 or to the default would hide a caller's mistake behind a dialog that seems to ignore its argument. A small private helper, checkMaxChecked, throws IllegalArgumentException with the offending number for anything below 1. The six-argument constructor, the six-argument builder and the setter all call it first, so no entry point can store a bad value. The five-argument paths pass the constant 3, so they can never throw.

I considered making the limit apply to all types, but it has no meaning for PROVINCE and CITY. A tap there reports and dismisses on the spot, and the click listener never looks at check counts. So init keeps its COUNTRY condition, and only the literal inside it becomes the field. I also considered encoding the limit in the AreaType enum, for example a COUNTRY value that carries a number. That would change a public enum that callers compare against and pass around, and it would tie a per-screen choice to a type constant. A plain field keeps the enum untouched.

A concrete case under the present lines: new AreaChoiseDialog(ctx, countries, "选择区域", -1, COUNTRY). When init runs, it calls setLimitSize(3). With the change, that same call reaches the six-argument constructor with DEFAULT_MAX_CHECKED. The field is 3 and init calls setLimitSize(maxChecked), which is setLimitSize(3). For the user nothing differs. With the new six-argument form and a last argument of 1, init calls setLimitSize(1). Provided the adapter honours its limit, the bottom button then returns an array of length at most 1.

A second case is the switch. A dialog is shown as PROVINCE and then setAdapteDatas(countries, COUNTRY) is called. Today type becomes COUNTRY and setDatas runs, but setLimitSize is never called on this path. With the change, the same call first runs setLimitSize(maxChecked), which is 3 unless the caller chose otherwise, and then setDatas. The reverse switch, from COUNTRY to PROVINCE, does not touch the limit, which is harmless because row taps in PROVINCE dismiss at once.

The pre-check logic in init is unrelated to this and stays as it is. The defultChecked bounds check, the check-state write and the order of init's statements are not touched. Only the comment above setLimitSize changes, because it would otherwise still claim a fixed limit of 3. The constructor's comment gains a sentence about the default limit. The builder gets a comment explaining why the five-argument form resets the limit.

The edits stay inside this class. The field and constant sit next to the type field, and the two constructors sit where the five-argument one is today. The literal in init becomes the field. The two builders replace the single one. The setter, getter and validator go next to setDefultChecked, and setAdapteDatas applies the limit when it switches to COUNTRY. No imports are needed, because IllegalArgumentException is in java.lang. No existing signature changes, and the existing test that builds a COUNTRY dialog with five arguments compiles and behaves as before.

A test should pin down several things. A five-argument COUNTRY dialog still reports getMaxChecked() as 3. A six-argument dialog with 1 lets only one row end up checked, and the button then returns an array of length at most one. setMaxChecked(0), and the six-argument forms with 0 or a negative number, throw IllegalArgumentException. A shared instance filled through the six-argument builder with 5 and then through the five-argument builder reports 3 again. Finally, a PROVINCE dialog switched to COUNTRY with setAdapteDatas limits checks the same way a dialog built as COUNTRY does.

@@ -59,17 +59,37 @@
      * is read at click time, so setAdapteDatas changes the behaviour of later clicks.
      */
     private AreaType type;
-
-    /**
-     * Only stores the values; they reach the views in init, once the view exists.
+    /**
+     * Limit used for COUNTRY when the caller gives none; it is the limit the dialog has always used.
+     */
+    public static final int DEFAULT_MAX_CHECKED = 3;
+    /**
+     * Most rows that may be checked at once in COUNTRY mode; always at least 1.
+     */
+    private int maxChecked = DEFAULT_MAX_CHECKED;
+
+    /**
+     * Only stores the values; they reach the views in init, once the view exists. COUNTRY keeps
+     * the default limit of DEFAULT_MAX_CHECKED checked rows.
      */
     public AreaChoiseDialog(Context context, List<AreaInfoList.AreaInfo> mAreaInfo, String title, int defultChecked,
                             AreaType type) {
+        this(context, mAreaInfo, title, defultChecked, type, DEFAULT_MAX_CHECKED);
+    }
+
+    /**
+     * Same as the five-argument constructor, but maxChecked sets how many rows COUNTRY lets the
+     * user check at once; it must be at least 1. The other types ignore it.
+     */
+    public AreaChoiseDialog(Context context, List<AreaInfoList.AreaInfo> mAreaInfo, String title, int defultChecked,
+                            AreaType type, int maxChecked) {
+        checkMaxChecked(maxChecked);
         mContext = context;
         mAreaData = mAreaInfo;
         this.title = title;
         this.type = type;
         this.defultChecked = defultChecked;
+        this.maxChecked = maxChecked;
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar);
     }
 
@@ -150,19 +170,34 @@
             mAreaChoiseAdapter.getCheckStates().add(defultChecked, true);
         }
         if (AreaType.COUNTRY == type) {
-            // COUNTRY allows several checks, so a limit of 3 is passed to the adapter.
-            mAreaChoiseAdapter.setLimitSize(3);
+            // COUNTRY allows several checks, up to maxChecked (3 unless the caller chose otherwise).
+            mAreaChoiseAdapter.setLimitSize(maxChecked);
         }
         area_btn.setOnClickListener(this);
     }
 
+    /**
+     * Fills the dialog and puts the COUNTRY limit back to DEFAULT_MAX_CHECKED, so a shared dialog
+     * does not carry a limit over from an earlier use.
+     */
     public void builder(Context context, List<AreaInfoList.AreaInfo> mAreaInfo, String title, int defultChecked,
                         AreaType type) {
+        builder(context, mAreaInfo, title, defultChecked, type, DEFAULT_MAX_CHECKED);
+    }
+
+    /**
+     * Same as the five-argument builder, with the number of rows COUNTRY lets the user check at
+     * once; it must be at least 1.
+     */
+    public void builder(Context context, List<AreaInfoList.AreaInfo> mAreaInfo, String title, int defultChecked,
+                        AreaType type, int maxChecked) {
+        checkMaxChecked(maxChecked);
         mContext = context;
         mAreaData = mAreaInfo;
         this.title = title;
         this.type = type;
         this.defultChecked = defultChecked;
+        this.maxChecked = maxChecked;
     }
 
     /**
@@ -178,9 +213,32 @@
     }
 
     /**
+     * Changes how many rows COUNTRY lets the user check at once; it must be at least 1. Before the
+     * view exists the value is only stored for init; when the list is already showing in COUNTRY
+     * mode it is handed to the adapter right away.
+     */
+    public void setMaxChecked(int maxChecked) {
+        checkMaxChecked(maxChecked);
+        this.maxChecked = maxChecked;
+        if (null != mAreaChoiseAdapter && AreaType.COUNTRY == type) {
+            mAreaChoiseAdapter.setLimitSize(maxChecked);
+        }
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    private static void checkMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+    }
+
+    /**
      * Empties the adapter's current list before handing over the new one. The new type takes
-     * effect on the next click, but the button's visibility is left as it is; use
-     * setButtonVisibility for that.
+     * effect on the next click, and switching to COUNTRY also hands the COUNTRY limit to the
+     * adapter, but the button's visibility is left as it is; use setButtonVisibility for that.
      */
     public void setAdapteDatas(List<AreaInfoList.AreaInfo> datas, AreaType type) {
         List<AreaInfoList.AreaInfo> listdatas = mAreaChoiseAdapter.getDatas();
@@ -188,6 +246,9 @@
             listdatas.clear();
         }
         this.type = type;
+        if (AreaType.COUNTRY == type) {
+            mAreaChoiseAdapter.setLimitSize(maxChecked);
+        }
         mAreaChoiseAdapter.setDatas(datas);
     }
 
